Provider names that come from string resources are looked up once, when the ThirdPayEnum class loads, and keep that language for the rest of the process. After a language switch, getThirdPayEnumWithName returns null for a translated provider whose name is given in the language now in use, and the enum offers no way to get that current name at all. Finding a provider by its name in the current language should work, and its current display name should be obtainable. Names that are found today must keep finding the same provider, and the existing name field must keep its value.

The cause sits in the constant declarations. Five entries, from THIRD_NONE down to THIRD_YQSH, pass the result of I18nUtils.getString as their name argument. Enum constants are built during class initialisation, so that call runs exactly once per entry. What reaches the constructor is a finished String, and the resource id that produced it is thrown away. From then on nothing in the enum knows that the text was ever translatable.

getThirdPayEnumWithName inherits the problem. It compares its argument only with value.name, which means only with the text of the language that was active at load time. The existing comment on the method admits as much: a name given in another language finds nothing. For a caller that holds freshly resolved text, the answer is null even though the provider plainly exists, and null from this method otherwise means that there is no such provider.

Take the entry with payId "csFace", whose name comes from R.string.shua_lian_zhi_fu. Suppose the class loads under one language and the user then switches to a second one. Under the present lines, name still holds the first-language text, so a lookup with the second-language text runs through every value, matches nothing and returns null. Under the new lines the loop over name misses in the same way, but a second loop resolves the resource again, gets the second-language text and returns the "csFace" entry.

A lookup with "YQSH Http" behaves differently. That entry is declared with a plain literal, so name equals the argument whatever the language is. It returns THIRD_YQSH_HTTP today and still does so from the first loop, without reaching the second one.

The fix has to start by keeping the resource id. I let the five translated entries hand over R.string values directly, through a constructor that takes an int, and store that id in a private final field. Entries with a literal name keep using the String constructor and get 0, which Android never hands out as a valid resource id. Both routes end in one constructor that does the assignments, so the fields are set in a single place. The int route still calls I18nUtils.getString while constructing, so name is filled at the same moment and with the same text as now.

On top of that, getName() resolves the id at each call and falls back to name when the id is 0. I prefer that to caching the text per language, because a cache would need to be told about language switches, and failing to notice one is exactly the fault being fixed. This rests on I18nUtils.getString answering in the language active at the time of the call, which is probably the case given its role, but it is worth confirming before relying on it.

The other obvious route is to rewrite the public name field whenever a lookup runs, since it is not final. I decided against it. A lookup that silently changes shared state on every constant is surprising, the displayed text would depend on whether somebody happened to call a lookup beforehand, and a string taken from name before the switch would stop matching afterwards. PayPosSettingDialog reads payEnum.name straight into a text view, so that field has to remain and stay a String. It keeps its load-time text there until the dialog is moved to the new accessor, which is a separate step.

The order of the two comparisons matters. I go through all the load-time names first and only then the current ones. That way any argument that finds a provider today finds the same provider afterwards, and the only results that can change are those that are null now. Checking both names of each value inside one loop would be shorter, but an earlier entry's current text could then win over a later entry's load-time text. Such a clash is unlikely, yet two loops rule it out for the cost of a few lines.

Some edges stay as they are. A null argument still gives null, because equals(null) is false in both loops. The match remains exact and case-sensitive. A name in a third language, neither the one at load time nor the current one, still finds nothing, and I say so in the method comment so that nobody treats a saved display name as a stable key; payId is the stable key. A miss now costs five extra string lookups, one for each translated entry, which is negligible for a method like this.

Three comments become false or incomplete and need to follow the code: the header's sentence about lookups, the note above the first constants saying that names are resolved once and keep that language, and the one on getThirdPayEnumWithName. I also put a short comment on the name field itself, since the difference between it and getName() is the thing a later reader is most likely to trip over.

A test should load the enum under one language, switch, and check that getThirdPayEnumWithName finds each translated entry by its current text and also by its load-time text. It should check that name is unchanged after the switch while getName() follows it, that "YQSH Http" resolves to THIRD_YQSH_HTTP in both languages, and that null and an unknown string still return null. Class loading happens once per process, so the test has to fix the starting language before it first touches the enum.

@@ -1,8 +1,9 @@
 /*
  * Names each supported third-party payment provider by its payId, which is the key used for stored
  * settings and manager lookups, together with a display name and a payWay code. Lookups by id or
- * by name scan all values in order and return null when none match. The static lists group subsets
- * of providers.
+ * by name scan all values in order and return null when none match. A translated name can be looked
+ * up in the language of class load or in the language in use now. The static lists group subsets of
+ * providers.
  */
 package com.talvatia.pay.saas.thirdPay;
 
@@ -14,12 +15,12 @@
 
 public enum ThirdPayEnum {
     /**
-     * Names from I18nUtils are resolved once, when the enum class loads, and keep that language
-     * afterwards.
+     * Translated names are given as string resources. The name field keeps the text from the moment
+     * the enum class loads, getName() resolves the resource again on each call.
      */
-    THIRD_NONE("none", I18nUtils.getString(R.string.empty), ""),
-    THIRD_CHASE("csCard", I18nUtils.getString(R.string.shua_ka_zhi_fu), ""),
-    THIRD_CHASE_FACE("csFace", I18nUtils.getString(R.string.shua_lian_zhi_fu), ""),
+    THIRD_NONE("none", R.string.empty, ""),
+    THIRD_CHASE("csCard", R.string.shua_ka_zhi_fu, ""),
+    THIRD_CHASE_FACE("csFace", R.string.shua_lian_zhi_fu, ""),
     /**
      * Adyen and Stripe share payWay "09", Octopus has "03", and the others leave it empty.
      */
@@ -28,8 +29,8 @@
     THIRD_QFPAY("qfpay", "QFPay", ""),
     THIRD_BBMSL("bbmsl", "BBMSL", ""),
     THIRD_YEDPAY("yedpay", "YedPay", ""),
-    THIRD_OCTOPUS("octopus", I18nUtils.getString(R.string.octopusba_da_tong), "03"),
-    THIRD_YQSH("yqshPay", I18nUtils.getString(R.string.yqshzhi_fu), ""),
+    THIRD_OCTOPUS("octopus", R.string.octopusba_da_tong, "03"),
+    THIRD_YQSH("yqshPay", R.string.yqshzhi_fu, ""),
     THIRD_YQSH_HTTP("yqshHttpPay", "YQSH Http", "");
 
     /**
@@ -66,14 +67,38 @@
 
 
     public String payId;
+    /**
+     * The display name in the language that was active when the enum class loaded. It does not
+     * follow a later language switch, getName() does.
+     */
     public String name;
     public String payWay;
+    /**
+     * The string resource of a translated name, or 0 when the name is the same in every language.
+     */
+    private final int nameRes;
 
 
     ThirdPayEnum(String payId, String name, String payWay) {
+        this(payId, 0, name, payWay);
+    }
+
+    ThirdPayEnum(String payId, int nameRes, String payWay) {
+        this(payId, nameRes, I18nUtils.getString(nameRes), payWay);
+    }
+
+    ThirdPayEnum(String payId, int nameRes, String name, String payWay) {
         this.payId = payId;
+        this.nameRes = nameRes;
         this.name = name;
         this.payWay = payWay;
+    }
+
+    /**
+     * The display name in the language in use now.
+     */
+    public String getName() {
+        return nameRes == 0 ? name : I18nUtils.getString(nameRes);
     }
 
     /**
@@ -88,14 +113,18 @@
     }
 
     /**
-     * Translated names were fixed when the class loaded, so a name given in another language finds
-     * nothing.
+     * The names from class load are tried first, then the names in the language in use now. The
+     * match is exact, and a name in any other language finds nothing, so payId is the key to store.
      */
     public static ThirdPayEnum getThirdPayEnumWithName(String name) {
         for (ThirdPayEnum value : ThirdPayEnum.values()) {
             if (value.name.equals(name))
                 return value;
         }
+        for (ThirdPayEnum value : ThirdPayEnum.values()) {
+            if (value.getName().equals(name))
+                return value;
+        }
         return null;
     }
 }
